The word master dialog's fill animation can get stuck. The run is checked once, 0.8 s after opening, and only if the dialog is on top of the dialog stack at that moment. A player who taps the info icon in that window, or any dialog that appears over it, makes the bar stay frozen, touch-back stay disabled and the day's count go unsaved until the dialog is reopened. The run should wait for the dialog to come back on top and then play, but never after the dialog has started closing. Opening the info dialog should also count as having seen the first-visit guide, so that the guide does not appear right after it.

When a card becomes active in the constructor loop, the dialog schedules a single delayed action 0.8 s out. That action checks that the dialog stack is not empty and that its top is a WordMasterDialog. If both hold, it either opens the first-visit guide, whose closed() sets startRun, or sets startRun directly. If either check fails, nothing else happens, and the comment there says so: startRun stays false and the bar never moves. No later moment ever tries again.

That one-shot check is fragile in an ordinary case. The info icon is interactive from the moment the dialog appears, and its listener opens WordMasterIDialog. If the player taps it within the first 0.8 s, the info dialog is on top when the delayed action fires, and the run is lost for the whole life of this dialog. The consequences go past a frozen bar. show() switches touch-back off and only turns it back on early when every card was already collected; otherwise act() is expected to turn it on when the bar stops, and it never stops because it never starts. The count is also not written back through DayData.setWordMasterIndex, so the next opening replays the same progress. Any other dialog that the stage places over this one in that window has the same effect.

What I want is a start that is pending instead of a start that is attempted once. The 0.8 s delay stays, because the entrance animations in show() run for roughly that long and the bar should not start moving under a card group that is still scaling in. When the delay expires, it now only sets a new waitStart flag. act() checks that flag every frame and calls a new private tryStartRun() method. That method returns without doing anything while the stack is empty or its top is some other dialog. Once this dialog is on top, it clears waitStart and does what the old action did: it opens the guide on the first visit, or otherwise starts the run.

I considered two other approaches that the code suggests. One is to give the info dialog a listener whose closed() starts the run, the way the guide does. That covers only the info icon, and it would start a run that may already be going if the icon were tapped later. The other is to reschedule the delayed action whenever the check fails. That creates a chain of actions that outlives its purpose and still reacts up to a delay late. Checking the flag once per frame costs almost nothing, because the flag is cleared on the first success, and it handles every dialog that can sit above this one, not just the info dialog.

Moving the body out of the constructor's anonymous runnable into a method creates one wrinkle: the body uses zenWordGame, which is only a constructor parameter. I am not certain that the base class exposes it under a usable name, so I store it in a private field named game right after super() and use that field in tryStartRun(). The stack check also becomes an identity test against this dialog instead of instanceof WordMasterDialog. That is stricter and matches the intent better, since a second WordMasterDialog on top should not start this one's run.

Closing needs care. close() plays a 0.5 s exit before removeDialog() runs, and the close button can be tapped before the 0.8 s delay expires. If the delay then sets waitStart during the exit, and the stack happens to still report this dialog on top (which depends on how closeDialog treats the stack, and I still have to check that), a run could start during the exit animation. So close() sets a new closing flag and clears waitStart, and the delayed action assigns waitStart = !closing. Once the dialog has begun to leave, no run can start. A run that is already in progress when close() is called behaves as it did before. Changing that would go beyond this task.

When the run starts directly from the pending state, tryStartRun() calls baseStage.setTouchBack(false) before setting startRun, the same as the guide's closed() already does. In the old flow touch-back was still off from show() at 0.8 s, so this call made no difference there. Now the run can start after another dialog has closed, and that dialog may have turned touch-back back on. During the run it has to be off, because act() re-enables it when the bar stops and the card-to-card chain disables it again.

The info icon gets one more change. Its listener now sets the WordMasterGuide flag before it opens WordMasterIDialog. The guide is that same dialog, and without the flag, a player who opens the info dialog on the very first visit before the run starts would close it and immediately see the same dialog again as the guide. With the flag set, closing the info dialog leads straight into the run. Later visits see no difference, because the guide sets the flag itself the first time the run is reached.

I also correct the comments that become false. The loop comment claims the bar never moves when the dialog is not on top, and the info icon comment describes only the listener. The two new fields and the new method get short comments that explain the pending start and the effect of closing.

Here is a concrete case under the abtest 0 tables, with preindex 5 and nowindex 15. Card 1 is active with nowprogress 2, and card 2's target is 15 - 10 = 5. The player taps the info icon at 0.5 s and closes it at 3 s. Under the current lines, the 0.8 s action sees WordMasterIDialog on top and does nothing. The bar stays at 2/7, touch-back stays off and the count stays at 5. Under the new lines, waitStart becomes true at 0.8 s, and every frame until 3 s returns early. On the first frame after the info dialog closes, the run starts. Card 1 goes from 2 to 7 in 5/7 s and saves 10, and after the tick and arrow delays, card 2 goes from 0 to 5 and saves 15.

Without any interference, the timing stays exactly as it is now. The delayed action runs inside super.act(delta). The waitStart check comes after super.act and before the startRun block, so on the frame where the delay expires, tryStartRun() sets startRun and the first progress step happens in that same act() call. The old code did the same thing. Cases where all cards are already collected never schedule the delay, so they are unaffected, and an active card whose target equals its current progress still finishes on its first frame and saves the unchanged count.

Some edge cases remain. If the guide path is taken, waitStart is cleared before showDialog, so the guide being on top cannot trigger a second attempt. If the level button is used while the start is pending, removeDialog() detaches the dialog and act() stops running, so nothing starts afterwards. If the dialog stack is empty, nothing starts, which is the old behavior.

Nothing the callers rely on changes. The static tables, getNextNum and the constructor signature keep their forms, so the icon and the level stage that read addcollectNum and collectNum, and that construct the dialog with a listener, keep working unchanged.

A test should open the dialog, push another dialog on top before 0.8 s, advance time past 0.8 s and assert that the progress label has not moved. It should then pop that dialog, advance time and assert that the label reaches the target and that the saved index matches the card's start plus target. A second case should call close() before 0.8 s and assert that the saved index is never written.

@@ -75,6 +75,17 @@
      * when the active card reaches its target.
      */
     private boolean startRun;
+    /**
+     * Set 0.8 s after opening when a card is active. While it is true, act() checks every frame
+     * whether this dialog is on top of the dialog stack and then starts the run or the guide, so
+     * a dialog shown over this one postpones the run instead of cancelling it.
+     */
+    private boolean waitStart;
+    /**
+     * Set by close(). A run that has not started yet is then never started.
+     */
+    private boolean closing;
+    private ZenWordGame game;
     private String nowDay;
     /**
      * Count already shown to the player for nowDay. Cards whose running total is at or below it
@@ -113,6 +124,7 @@
      */
     public WordMasterDialog(ZenWordGame zenWordGame, BaseStage baseStage,boolean hard, BaseDialogListener2 baseDialogListener2) {
         super(zenWordGame, baseStage);
+        this.game = zenWordGame;
         setSize(GameData.gameWidth, GameData.gameHeight);
         this.baseDialogListener2 = baseDialogListener2;
         shadowAlpha = 0.8f;
@@ -139,12 +151,14 @@
         ii.setPosition(getWidth() - 20, titleGroup.getTop(), Align.topRight);
         ii.setOrigin(Align.center);
         addActor(ii);
-        // Opens WordMasterIDialog with a null listener, unlike the first-visit case in the card
-        // loop, whose listener starts the run.
+        // Opens WordMasterIDialog with a null listener, unlike the first-visit guide, whose
+        // listener starts the run. Opening it counts as having seen the guide, and a run that has
+        // not started yet waits until this dialog closes and then starts from act().
         ii.addListener(new SoundButtonListener() {
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
                 super.clickEffect(event, x, y);
+                UserData.setBoolean("WordMasterGuide", true);
                 baseStage.showDialog(new WordMasterIDialog(zenWordGame, baseStage,null));
             }
         });
@@ -233,30 +247,14 @@
                     nowprogress = preindex - (addcollectNum[i] - targetprogress);
                     indexI = i;
                     select = true;
-                    // The run starts 0.8 s later, and only if this dialog is then on top of the
-                    // dialog stack; otherwise startRun stays false and the bar never moves. On the
-                    // first visit, the guide dialog opens instead and the run starts when it
-                    // closes.
+                    // The run may start 0.8 s later, once the entrance animation has played.
+                    // From then on act() keeps asking tryStartRun() every frame, which starts it
+                    // as soon as this dialog is on top of the dialog stack. Nothing starts once
+                    // close() has been called.
                     addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            if (!baseStage.getDialogStack().empty()) {
-                                if (baseStage.getDialogStack().peek() instanceof WordMasterDialog) {
-                                    if (!UserData.getBoolean("WordMasterGuide", false)) {
-                                        UserData.setBoolean("WordMasterGuide", true);
-                                        baseStage.showDialog(new WordMasterIDialog(zenWordGame, baseStage, new BaseDialogListener() {
-                                            @Override
-                                            public void closed() {
-                                                baseStage.setTouchBack(false);
-                                                startRun = true;
-                                            }
-                                        }));
-                                    } else {
-                                        startRun = true;
-                                    }
-                                }
-                            }
-
+                            waitStart = !closing;
                         }
                     })));
 
@@ -569,6 +567,9 @@
      */
     @Override
     public void close() {
+        // A run that has not started yet must not begin during the exit animation.
+        closing = true;
+        waitStart = false;
         ii.addAction(Actions.sequence((Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.sineOut)), Actions.parallel(Actions.scaleTo(0.4f, 0.4f, 0.3f, Interpolation.sineIn),
                 Actions.fadeOut(0.3f))));
 
@@ -605,9 +606,47 @@
         if (baseDialogListener2 != null) baseDialogListener2.closed2();
     }
 
+    /**
+     * Starts the pending run once this dialog is the top of the dialog stack. While the stack is
+     * empty or another dialog sits above this one, it returns and act() asks again on the next
+     * frame. On the first visit the guide dialog opens instead and the run starts when it closes;
+     * otherwise touch-back is switched off and the run starts at once.
+     */
+    private void tryStartRun() {
+        if (closing) {
+            waitStart = false;
+            return;
+        }
+        if (baseStage.getDialogStack().empty()) {
+            return;
+        }
+        if (baseStage.getDialogStack().peek() != this) {
+            return;
+        }
+        waitStart = false;
+        if (!UserData.getBoolean("WordMasterGuide", false)) {
+            UserData.setBoolean("WordMasterGuide", true);
+            baseStage.showDialog(new WordMasterIDialog(game, baseStage, new BaseDialogListener() {
+                @Override
+                public void closed() {
+                    baseStage.setTouchBack(false);
+                    startRun = true;
+                }
+            }));
+        } else {
+            baseStage.setTouchBack(false);
+            startRun = true;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Checked after the actions have run, so a start allowed this frame moves the bar in the
+        // same frame.
+        if (waitStart) {
+            tryStartRun();
+        }
         if (startRun) {
             int targetprogress = cardItem[indexI].getTargetprogress();
             // The rate is the card's own target per second, so going from 0 to any target takes
